The work-ledger attachment page goes quiet or does the wrong thing whenever its input is unusable. Opened without a ledger id, it shows an empty list and still lets the user pick a file to upload with no id. Blank or missing attachment names from the server become rows that "download" a URL built from nothing. A denied storage permission or a download that ends without a file on disk gives no feedback at all. Unusable entries should never reach the list, and every dead end should tell the user why nothing happened.

The screen has one ledger id, read from EXTRA_ID in initView, and a list of attachment names shown by WorkAccountAttachAdapter. The id drives both the first list request and every upload. Each name drives a download URL, built as the return value of RetrofitClient.host plus the row's string. All of these inputs can be unusable, and in every such case the screen either carries on with a bad value or stops without a word.

The id first. initView only skips the list request when mWorkLedgerId is empty, and the start javadoc says as much. The page then sits empty, which looks the same as a ledger with no attachments. The toolbar's "上传" action does not check the id at all. It opens the file picker and hands mWorkLedgerId, null or empty, straight to mPresenter.uploadAttach. The user picks a file and uploads it against no ledger. WorkAccountDetailActivity passes ledgerBean.getWorkLedgerId() into start, and nothing in this class guarantees that value is filled in. So the id check belongs here.

Blocking uploads without an id needs a check when the action is tapped, not at initView time. The lambda already reads the field lazily, and the comment above it says so. I turn the expression lambda into a block. If TextUtils.isEmpty(mWorkLedgerId), it calls onFail with a short message and returns before FileViewManager.selectUri is reached. Otherwise it makes the same selectUri call as today. The first-load branch gets an else that reports the missing ledger through onFail. The javadoc on start is extended to say the message appears. That javadoc is the comment that tells callers what an empty id does.

Next, the attachment names. onShowWorkLedgerAnnexList passes a non-empty attachList through to replaceData unchanged. A list like ["a.pdf", "", null, "  "] therefore gives four rows. Tapping the second builds the URL from the host string plus "". Tapping the third builds it from the host plus "null", because Java string concatenation turns a null into the four letters. The fourth adds two spaces. Each of these goes to DownLoadUtils.onDownload as though it were a file, and any non-null result is stored in mTaskMap under that URL. Under the new code the same list gives a single row, "a.pdf". The other three never appear, so they cannot be tapped.

I filter into a fresh ArrayList and always call replaceData with it. A null or empty input still ends as an empty list, so the existing promise of clearing stale rows on an empty result holds. I do not trim the names that pass. A name with leading or trailing spaces that is not blank is kept as the server sent it, because changing it would change the URL the server expects. The test for usability is a small private static helper. It is true when the name is non-null and not empty after trim(). onUploadSuccess uses it too, in place of the plain TextUtils.isEmpty check, so an upload reply of "  " is no longer added as a row. A reply of "b.pdf" is still appended as the last row, as before.

Filtering at the source is not enough alone, because rows can also arrive through addData and the adapter's data can change under a pending click. So onItemClick checks too, before it builds the URL. It casts once. It returns quietly if position lies outside getData().size(), because a click on a row that no longer exists is not something to tell the user about. It then calls onFail("附件地址无效，无法下载") if the item fails the helper. The URL is then built from the checked name, not from a second getItem call. For a valid row the URL comes out the same as today: host plus the name.

I considered doing the check only in onItemClick and leaving the list alone. That would keep dead rows on screen that only ever answer with an error, which is worse than not showing them. I also considered checking only in the list callbacks. That would leave the click path trusting whatever the adapter holds. Checking at both points costs one helper and keeps the rule in one place.

The permission path is the third silent dead end. The onDenied override is empty. A user who refuses storage access taps a row and nothing happens, with no progress bar and no message. This is the same kind of gap as the others, so onDenied now reports through onFail that the attachment cannot be downloaded without storage permission. onFail is already how this method reports a download that is still running. Reusing it keeps the feedback the same everywhere on this screen, and BaseActivity probably shows it as a toast.

Last, the completion callback. It removes the URL from mTaskMap, hides the bar, and opens the file only if new File(file).exists(). If the download finished without producing a file, the bar disappears and nothing else happens. If file were null, new File(file) would throw a NullPointerException inside the callback. I guard with !TextUtils.isEmpty(file) before building the File. The open path stays the same when the file exists. The else branch logs the URL and path through Timber and calls onFail("附件下载失败，请重试"). The map entry is still removed first, so the next tap starts a new download, the same as it does now for a stopped task. The comment above the DownLoadUtils call describes this callback, so it is updated to mention the failure message.

I leave the case where DownLoadUtils.onDownload returns null alone. The comment on mTaskMap says only non-null tasks are stored, and a null return may well mean the util handled the file itself. Reporting a failure there would be a guess about code outside this class.

Nothing a caller relies on changes. start keeps its signature and extra key. onShowWorkLedgerAnnexList and onUploadSuccess keep their contract signatures. Valid names produce the same rows and the same URLs. The new messages appear only on paths that today end in silence, an exception, a URL built from nothing, or an upload against no ledger.

A test should pin down a few cases. Starting the activity with an empty id shows the message, makes no list request, and refuses to open the picker when "上传" is tapped. Feeding ["a.pdf", "", null, "  "] to onShowWorkLedgerAnnexList leaves exactly one row. onUploadSuccess("  ") leaves the row count unchanged and onUploadSuccess("b.pdf") adds one. A completion callback with a path that does not exist hides the bar, reports failure, and clears the URL from mTaskMap. There is already a test that reaches this activity through startNext, and these cases can build on it.

@@ -64,7 +64,7 @@
 
     /**
      * Puts LedgerId under EXTRA_ID, the key initView reads back; an empty or missing id skips the
-     * first list load.
+     * first list load, shows a message instead, and blocks uploads until a ledger id is known.
      */
     public static void start(Context context, String LedgerId) {
         Intent intent = new Intent(context, WorkAccountAttachActivity.class);
@@ -83,9 +83,15 @@
         super.initView();
         ToolbarUtils.initToolbar(this, mToolBar);
         // The upload lambda reads mWorkLedgerId when tapped, not now, so it sees the id assigned a
-        // few lines below.
-        ToolbarUtils.setRightClick(mToolBar, "上传", v ->
-                FileViewManager.selectUri(uri -> mPresenter.uploadAttach(mWorkLedgerId, uri), "*/*"));
+        // few lines below. Without an id the server cannot tell which ledger a file belongs to, so
+        // the picker is not opened and the user is told why.
+        ToolbarUtils.setRightClick(mToolBar, "上传", v -> {
+            if (TextUtils.isEmpty(mWorkLedgerId)) {
+                onFail("未获取到台账信息，无法上传附件");
+                return;
+            }
+            FileViewManager.selectUri(uri -> mPresenter.uploadAttach(mWorkLedgerId, uri), "*/*");
+        });
         // The view is attached before the list request at the end of this method is made.
         mPresenter.attachView(this);
         mAttachAdapter = new WorkAccountAttachAdapter();
@@ -97,6 +103,9 @@
         mWorkLedgerId = getIntent().getStringExtra("EXTRA_ID");
         if (!TextUtils.isEmpty(mWorkLedgerId)) {
             mPresenter.getWorkLedgerAnnexList(mWorkLedgerId);
+        } else {
+            // An empty page would look like a ledger without attachments; say what is missing.
+            onFail("未获取到台账信息");
         }
     }
 
@@ -106,7 +115,18 @@
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (adapter instanceof WorkAccountAttachAdapter) {
-            final String url = RetrofitClient.host("https://api.example") + ((WorkAccountAttachAdapter) adapter).getItem(position);
+            WorkAccountAttachAdapter attachAdapter = (WorkAccountAttachAdapter) adapter;
+            // A click can arrive for a row that was just replaced; there is nothing to download then.
+            if (position < 0 || position >= attachAdapter.getData().size()) {
+                return;
+            }
+            final String attach = attachAdapter.getItem(position);
+            // A blank or missing name would turn the URL into the bare host (or host plus "null").
+            if (!isValidAttach(attach)) {
+                onFail("附件地址无效，无法下载");
+                return;
+            }
+            final String url = RetrofitClient.host("https://api.example") + attach;
             // A URL stays in mTaskMap until its download completes. A running task only shows a
             // message, and a stopped one is downloaded again.
             if (mTaskMap.containsKey(url) && mTaskMap.get(url).isRunning()) {
@@ -119,7 +139,8 @@
                                 // The first callback shows the bar and sets it to the task's
                                 // percent on each progress report; the second receives the saved
                                 // file path, removes the URL from mTaskMap, hides the bar, and
-                                // opens the file only if it exists on disk.
+                                // opens the file only if a path was given and it exists on disk;
+                                // otherwise it reports that the download failed.
                                 Task task = DownLoadUtils.onDownload(WorkAccountAttachActivity.this, url, task1 -> {
                                     mLoadingProgressBar.setVisibility(View.VISIBLE);
                                     mLoadingProgressBar.setProgress(task1.getPercent());
@@ -127,9 +148,12 @@
                                 }, file -> {
                                     mTaskMap.remove(url);
                                     mLoadingProgressBar.setVisibility(View.GONE);
-                                    if (new File(file).exists()) {
+                                    if (!TextUtils.isEmpty(file) && new File(file).exists()) {
                                         Timber.i("task is exit!\n path%1s ", file);
                                         CallOtherOpenFile.openFile(WorkAccountAttachActivity.this, file);
+                                    } else {
+                                        Timber.w("download finished without a file, url %1s path %2s", url, file);
+                                        onFail("附件下载失败，请重试");
                                     }
                                 });
                                 // A running download stays in mTaskMap until it completes.
@@ -140,7 +164,9 @@
 
                             @Override
                             public void onDenied() {
-
+                                // Without storage access the file cannot be saved; do not leave
+                                // the tap unanswered.
+                                onFail("未获得存储权限，无法下载附件");
                             }
                         }).request();
             }
@@ -150,21 +176,34 @@
     @Override
     public void onShowWorkLedgerAnnexList(List<String> attachList) {
         // A null or empty result still replaces the rows with an empty list, so stale attachments
-        // from an earlier load are cleared.
-        if (attachList == null || attachList.isEmpty()) {
-            mAttachAdapter.replaceData(new ArrayList<>());
-        } else {
-            mAttachAdapter.replaceData(attachList);
-        }
+        // from an earlier load are cleared. Null or blank names are dropped, since they cannot be
+        // downloaded; the remaining names are kept exactly as the server sent them.
+        List<String> validList = new ArrayList<>();
+        if (attachList != null) {
+            for (String attach : attachList) {
+                if (isValidAttach(attach)) {
+                    validList.add(attach);
+                }
+            }
+        }
+        mAttachAdapter.replaceData(validList);
     }
 
     @Override
     public void onUploadSuccess(String attach) {
-        // An empty name from the server is not added; any other name is appended as a new last row
-        // without reloading the list.
-        if (!TextUtils.isEmpty(attach)) {
+        // An empty or blank name from the server is not added; any other name is appended as a new
+        // last row without reloading the list.
+        if (isValidAttach(attach)) {
             mAttachAdapter.addData(attach);
         }
+    }
+
+    /**
+     * An attachment name is usable only if it holds more than whitespace; anything else would make
+     * the download URL point at the host itself.
+     */
+    private static boolean isValidAttach(String attach) {
+        return attach != null && !TextUtils.isEmpty(attach.trim());
     }
 
     @Override
